Loading a batch of places fails in the wrong way in two cases. One place whose normalized name comes out empty makes the load throw, and every good place in the batch is lost with it. A row that the database refuses, on the other hand, is dropped without the caller hearing of it, and the rest is committed. Places with no searchable name should be left out, with a debug message, while the others are stored. A refused row should fail the load with the database's exception and store nothing. insertBatch should also return how many places it stored.

insertBatch handles its two kinds of trouble the wrong way round. A harmless defect in one place destroys the whole batch, and a real storage failure goes by quietly. The header comment promises that a failure part-way leaves none of the batch stored, and that promise holds only for failures that arrive as exceptions.

The first case comes from the firstLetter column. The value is norm.substring(0, 1), which throws StringIndexOutOfBoundsException when norm is the empty string. The exception leaves the loop before setTransactionSuccessful is reached, and the finally block ends the transaction as a rollback. The existing comment describes exactly this, so it is known behaviour, but it is a poor answer to one odd entry in a long list. The second case comes from SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. Nothing here looks at that return value, so the loop carries on and the transaction is marked successful with a row missing.

Take three places where the second one normalizes to the empty string and the others normalize normally. Today the first row is inserted, the second throws, and the table ends up with none of the three. With the new loop the second is passed over with a debug message, the first and third are stored, and the method returns 2. Now take three places with good names where the database refuses the second row. Today insert gives -1 for it, and the commit keeps two rows as if all were well. With the new loop the SQLException leaves the method and the rollback removes the first row too.

For the empty name I consider storing the row with an empty firstLetter instead of leaving it out. That would put a kind of row into the table that has never been there, because the substring call has always prevented it, and queries on these columns may well assume a real letter. Taking the first character of the raw name is no better, since firstLetter would then disagree with searchName, which is meant to be the normalized form. Both columns exist as lookup keys, and a place with neither can't be found through them, so leaving it out costs little and keeps stored rows in the shape they have now.

For the refused row I could compare the result of insert with -1 and throw something of my own. insertOrThrow is the simpler choice: it takes the same arguments, performs the same insertion and passes on the original SQLException, which says what went wrong. The existing try and finally already turn any exception into a rollback, so the transaction handling needs no change.

Leaving places out quietly would replace one silent loss with another, so the method returns the number of rows stored. A caller that cares can compare it with the size of the list it passed in. Going from void to int keeps a plain call statement compiling. PlacesDao creates this helper and keeps it in a field, so it is probably the one that does the loading; whether it wants to act on the count or on the new exception is worth checking, but nothing forces it to change.

The loop now has a decision to make for each place, so I move the column assignments into a small private method, fillRow, which receives the reused ContentValues, the place and its normalized name. It puts the same seven keys with the same values as before, type included, which stays CITY for every row. Because it sets all seven on every pass, reusing one ContentValues remains safe, and a place that is passed over never touches it.

Some edges stay as they are. An empty list still commits an empty transaction, and the result is 0. If every place lacks a searchable name, the result is also 0 and no exception is raised. A null name still goes to StringNormalizer.normalize as it does today, and whatever that does with it is unchanged. The count is returned only after endTransaction has completed, so a commit that throws never yields a number. The table definition stays the same, so the database version has no reason to move.

Tests should pin both directions. One loads a batch with an unsearchable place in the middle and checks that its neighbours are present, that it is absent, and that the count matches. Another provokes a refused insertion, for instance with a trigger on places that aborts for one particular name, and checks that SQLException comes out and the table is as it was before the call. The header comment and the note beside the table definition also need to state the new rule, since the present wording treats every failure alike.

@@ -1,6 +1,8 @@
 /*
  * Opens the "aladin" SQLite database, version 1, which holds a single places table. insertBatch
- * loads places in one transaction, so a failure part-way leaves none of that batch stored.
+ * loads places in one transaction, so a failure part-way, including a row the database refuses,
+ * leaves none of that batch stored. A place whose normalized name is empty is no failure: it is
+ * left out and the others are kept.
  * onUpgrade drops the table and recreates it, discarding all rows.
  */
 package org.velrolia.meteorgram;
@@ -34,11 +36,19 @@
 	public void onCreate(SQLiteDatabase db) {
 		logger.debug("onCreate()");
 		// searchName stores the normalized name and firstLetter its first character, both as
-		// lookup keys.
+		// lookup keys. insertBatch leaves out places with an empty normalized name, so firstLetter
+		// always holds a character.
 		db.execSQL("create table places (id integer primary key autoincrement, type text, name text, areaCode text, latitude real, longitude real, searchName text, firstLetter text)");
 	}
 
-	public void insertBatch(SQLiteDatabase db, List<PlaceTO> places) {
+	/**
+	 * Stores the places in one transaction. Places whose normalized name is empty are left out.
+	 *
+	 * @return the number of places stored, less than the size of the list if any were left out
+	 * @throws android.database.SQLException if the database refuses a row; nothing is stored then
+	 */
+	public int insertBatch(SQLiteDatabase db, List<PlaceTO> places) {
+		int stored = 0;
 		db.beginTransaction();
 		try{
 			// One ContentValues object is reused. Every key is put again on each pass, so no value
@@ -46,22 +56,37 @@
 			ContentValues cv = new ContentValues();
 			for(PlaceTO p:places) {
 				String norm=StringNormalizer.normalize(p.name);
-				// Every row is stored as CITY, whatever the place is.
-				cv.put("type", PlaceTO.PlaceType.CITY.name());
-				cv.put("name", p.name);
-				cv.put("areaCode", p.areaCode);
-				cv.put("latitude", p.latitude);
-				cv.put("longitude", p.longitude);
-				cv.put("searchName", norm);
-				// An empty normalized name makes substring throw. The finally block then ends the
-				// transaction without success, rolling back the whole batch.
-				cv.put("firstLetter", norm.substring(0, 1));
-				db.insert("places", null, cv);
+				if (norm.length() == 0) {
+					// There is no lookup key to store for this place. Leave it out rather than lose
+					// the whole batch.
+					logger.debug("Skipping place without searchable name: " + p.name);
+					continue;
+				}
+				fillRow(cv, p, norm);
+				// insert() would only return -1 for a refused row, and the batch would be committed
+				// without it. The exception makes the finally block roll everything back.
+				db.insertOrThrow("places", null, cv);
+				stored++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
             db.endTransaction();
 		}
+		return stored;
+	}
+
+	/**
+	 * Puts every column except the generated id. norm is the normalized name and must not be empty.
+	 */
+	private static void fillRow(ContentValues cv, PlaceTO p, String norm) {
+		// Every row is stored as CITY, whatever the place is.
+		cv.put("type", PlaceTO.PlaceType.CITY.name());
+		cv.put("name", p.name);
+		cv.put("areaCode", p.areaCode);
+		cv.put("latitude", p.latitude);
+		cv.put("longitude", p.longitude);
+		cv.put("searchName", norm);
+		cv.put("firstLetter", norm.substring(0, 1));
 	}
 
 
